Starting the game does not check whether there is enough free storage for the game data. On a first install, or after an update, the activity starts unpacking the data whatever space is left. On a nearly full device the unpack fails partway, and the player only sees the generic "unzip failed" message, which gives no hint about how to fix it.

The game already has a "not enough space" dialog, but nothing on the startup path shows it. Wanted:
- When an unpack is due and free space is clearly too low, show that dialog instead of starting the unpack.
- When an unpack fails while space is short, report the shortage rather than a generic failure.

Today the unpack decision sits in canStartGame. When storage is mounted, it builds a File for DataUtils.RESOURCE_ROOT_DIRECTORY. It then sets canStart to false and calls DataUtils.unzipGameData() if any of three things is true: the app version is expired, the KEY_HAS_UNZIP_DATA preference reads false, or the resource directory is missing. The only other branch is the unmounted one, which shows DIALOG_NEED_MOUNT_SD. Free space plays no part in the decision, so the unpack starts on a device with almost nothing left.

The other half of the flow is the static gameHandler. When the unpack reports MSG_UNZIP_DATA_FAILED, it dismisses the loading dialog and always shows DIALOG_UNZIP_FAILED. So whether the data is corrupt or the volume is full, the player gets the same message. DIALOG_SD_SPACE_NOT_ENOUGH already exists as a dialog id with its own message, but neither of these two places ever shows it. That is the gap: the game has a way to tell the player to free space, and nothing on the startup path uses it.

I want two checks. The first runs before the unpack. It happens in canStartGame, inside the branch that has already decided an unpack is due, right where unzipGameData is called now. If the space check passes, unzipGameData runs exactly as before. If it does not, nothing is unpacked, canStart stays false and DIALOG_SD_SPACE_NOT_ENOUGH is shown. This mirrors how the unmounted case already shows its own dialog and returns false, and that dialog then ends the game through its button. The check only runs when an unpack is due. A player whose data is already current never has space measured and starts exactly as today, even on a full device.

The second check sits in the MSG_UNZIP_DATA_FAILED case. When the unpack fails, the handler asks the same question again. If space is now below the floor, it shows the space dialog; otherwise it keeps DIALOG_UNZIP_FAILED. This covers a device that passed the first check but filled up during the unpack, either because the data needed more than the floor or because something else wrote to storage at the same time. The handler is an anonymous class nested in the activity, so it can call a private helper through gameActivity the same way it already calls dismissLoadingDialog.

For the size limit I use a single fixed floor, MIN_FREE_SPACE_FOR_UNZIP, set to 100L * 1024 * 1024, which is 104857600 bytes. It sits next to the other timing constants. A more exact estimate is tempting, such as summing the sizes of the packed assets or the entries of the archive. However, the archive layout is owned by DataUtils.unzipGameData, and I would be guessing at its asset names and compression.

Another option would be to count the existing resource directory as reclaimable, on the theory that an update overwrites it. Whether unzipGameData deletes the old data first, or writes beside it, still has to be checked, so I leave that out. A conservative floor catches the common case of a nearly full device without claiming a precision the code cannot back.

To measure space I use File.getUsableSpace from the standard library rather than android.os.StatFs. StatFs would need a new import and a version split, because getAvailableBytes only exists from API 18 and older versions need getAvailableBlocks times getBlockSize. getUsableSpace has been available since API 9. It also reports the space this app may actually use, which is what matters for writing the data.

getUsableSpace has one trap here: it returns 0 for a path that does not exist. On a first install the resource directory is exactly such a path, so measuring it directly would report 0 bytes and block every fresh install. The helper therefore walks up with getParentFile until it finds an existing directory, and measures the volume that directory sits on. That is the volume the unpack will write to. If it walks off the top without finding anything, it returns -1 as an "unknown" marker. It does the same if the call throws a SecurityException, which it logs with DebugUtil.LogException as the file does elsewhere.

The "unknown" case is deliberately lenient: hasEnoughSpaceForUnzip treats -1 as enough. Today every mounted device that needs an unpack goes straight to unzipGameData. I do not want a device where the measurement fails to be turned away by a dialog it never saw before. With this rule, the new check can only block a start when it has a real reading below the floor.

A worked example makes this concrete. Take a first install where the nearest existing ancestor of the resource directory reports 41943040 usable bytes, i.e. 40 MB. Today canStartGame calls unzipGameData. The unpack probably runs out of room partway, MSG_UNZIP_DATA_FAILED arrives, and the player sees the unzip failure. With the new lines, 41943040 is less than 104857600, so no unpack starts and DIALOG_SD_SPACE_NOT_ENOUGH appears. The log line records the 41943040 available bytes. Now take 2147483648 usable bytes: the comparison passes and the flow is identical to today. The unpack runs, and success still goes through MSG_UNZIP_DATA_SUCCEEDED to startGame.

There is a blind spot in the failure path. A partial unpack has already used some space, so measuring after a failure can read lower than before. A failure with some other cause could then be reported as a space shortage. I accept that. If the device really sits below 100 MB after the failure, telling the player to free space is useful advice either way, and the next launch will re-check from scratch. A path that exists but is not a partition also reads 0 and counts as short. That seems the right side to err on, since nothing could be written there anyway.

Several comments change so that they stay true. The class header now says startup checks for room whenever an unpack is due. The comment at the top of canStartGame says an unpack is called for in the three cases, but starts only when there is room; otherwise the space dialog appears. The handler case gets a short note on why it branches. The new constant and both helpers get comments stating the threshold, the ancestor walk and the -1 marker. The header's line that failures are reported with a dialog that ends the activity stays accurate: the space dialog is shown the same way as the other start failures.

Existing callers are unaffected. CommonUtils still shows DIALOG_EXIT_GAME and posts to gameHandler. GL2JNILib still sets mGLView and adds its view to the layout. The tests that build DIALOG_NEED_MOUNT_SD and DIALOG_UNZIP_FAILED through onCreateDialog and onPrepareDialog touch nothing I change. No public name changes, and the new members are private.

A test should cover four cases:
- With an unpack due and a resource path whose measured volume is below the floor, canStartGame returns false, shows DIALOG_SD_SPACE_NOT_ENOUGH and never calls unzipGameData.
- A missing resource directory under an existing parent is measured through that parent and does not read as 0.
- MSG_UNZIP_DATA_FAILED shows DIALOG_UNZIP_FAILED when space is plentiful and the space dialog when it is not.
- A reading of -1 lets the unpack proceed.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native game engine in one Activity: it loads the native library, checks that storage is
- * mounted and the game data is unpacked, and then starts the engine. Startup runs directly from
+ * mounted, that it has room for the data whenever an unpack is due, and that the game data is
+ * unpacked, and then starts the engine. Startup runs directly from
  * onCreate when the data is ready. Otherwise it continues through messages to the static
  * gameHandler, which shows unpacking progress, reports failure with a dialog that ends the
  * activity, or calls startGame on success. The static gameActivity reference lets the handler
@@ -83,6 +84,10 @@
 	// 两分钟注册推送
 	private static final long REGISTER_GCM_DELAY = 120000;
 
+	// Unpacking is refused when the storage holding the resource directory has less usable space
+	// than this, 100 MB, so the player sees the space dialog instead of a half-written data set.
+	private static final long MIN_FREE_SPACE_FOR_UNZIP = 100L * 1024 * 1024;
+
 	/**
 	 * Every lifecycle hook checks this for null before touching the engine, so pause, resume and
 	 * Lua callbacks only happen while it holds a view.
@@ -142,7 +147,14 @@
 			
 			case MSG_UNZIP_DATA_FAILED:
 				gameActivity.dismissLoadingDialog();
-				gameActivity.showDialog(DIALOG_UNZIP_FAILED);
+				// A failure that leaves the storage short of room is most likely caused by it, and
+				// the space dialog tells the player what to fix; anything else stays an unzip
+				// failure.
+				if (gameActivity.hasEnoughSpaceForUnzip()) {
+					gameActivity.showDialog(DIALOG_UNZIP_FAILED);
+				} else {
+					gameActivity.showDialog(DIALOG_SD_SPACE_NOT_ENOUGH);
+				}
 				break;
 			
 			case MSG_UNZIP_DATA_SET_PROGRESS:
@@ -593,9 +605,11 @@
 	 * @return 是否可以直接启动游戏
 	 */
 	private boolean canStartGame() {
-		// Three cases force an unpack and return false: an expired app version, a missing unpack
+		// Three cases call for an unpack and return false: an expired app version, a missing unpack
 		// flag in shared preferences, or a missing resource directory. On a first install the flag
-		// reads false, so unpacking starts and startGame waits for MSG_UNZIP_DATA_SUCCEEDED.
+		// reads false, so an unpack is due. When the storage has room, unpacking starts and
+		// startGame waits for MSG_UNZIP_DATA_SUCCEEDED; when it does not, the space dialog is
+		// shown instead and ends the game once its button is pressed.
 		boolean canStart = true;
 		// 检测系统存储卡挂载
 		if (DataUtils.isStorageMounted()) {
@@ -611,7 +625,14 @@
 					|| !resourceDir.exists()) {
 				canStart = false;
 				
-				DataUtils.unzipGameData();
+				if (hasEnoughSpaceForUnzip()) {
+					DataUtils.unzipGameData();
+				} else {
+					// Without room for the data, nothing is unpacked.
+					DebugUtil.LogWarn(TAG, "canStartGame not enough space, available "
+							+ getAvailableSpace(resourceDir) + " bytes");
+					showDialog(DIALOG_SD_SPACE_NOT_ENOUGH);
+				}
 			}
 		} else {// 存储卡没有挂载
 			// Without mounted storage, nothing is unpacked and the failure dialog ends the game
@@ -621,6 +642,42 @@
 		}
 
 		return canStart;
+	}
+
+	/**
+	 * Whether the storage holding the resource directory has at least MIN_FREE_SPACE_FOR_UNZIP
+	 * usable bytes. When the space cannot be read the answer is true, so an unknown reading never
+	 * blocks a start that would have gone ahead before.
+	 */
+	private boolean hasEnoughSpaceForUnzip() {
+		long available = getAvailableSpace(new File(DataUtils.RESOURCE_ROOT_DIRECTORY));
+		DebugUtil.LogInfo(TAG, "hasEnoughSpaceForUnzip available " + available
+				+ " bytes, needed " + MIN_FREE_SPACE_FOR_UNZIP);
+		if (available < 0) {
+			return true;
+		}
+		return available >= MIN_FREE_SPACE_FOR_UNZIP;
+	}
+
+	/**
+	 * Usable bytes on the volume that holds dir, or -1 when that cannot be read. The resource
+	 * directory does not exist before the first unpack, and File.getUsableSpace gives 0 for a
+	 * missing path, so the nearest existing ancestor is measured instead.
+	 */
+	private long getAvailableSpace(File dir) {
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return -1;
+		}
+		try {
+			return existing.getUsableSpace();
+		} catch (SecurityException e) {
+			DebugUtil.LogException(TAG, e);
+			return -1;
+		}
 	}
 
 
